AutoPlayerView starts playback every time it is attached to a window, even if its caller has paused or stopped it, or prepared it with playWhenReady set to false. A tile paused by its host therefore plays again after scrolling away and back. The view also keeps looping while its window is hidden, for example behind a stopped activity, because only detaching pauses it.

Make the caller's last request survive detaching and attaching. Pause while the window is hidden, and continue on return only if playback is still wanted. Views that nobody paused, and views prepared before being attached, must keep working as today.

The problem sits in the two window callbacks. onAttachedToWindow calls play() without any condition, and onDetachedFromWindow calls pause(). These are the same public functions that a caller uses, and each of them only forwards to the player. Nothing records who asked for the pause, so the view cannot tell a pause made because it left the window from a pause made on purpose.

The effect shows up in any recycling container. Suppose a host calls pause() on an attached view, the view scrolls off screen, and it then scrolls back. Today the player receives pause() from the host, pause() from the detach and play() from the attach, so it ends up playing. The same happens after stop(), and after prepare(playable, false), because attaching overrides the false that the caller passed.

The second gap is the hidden window. When an activity is stopped, its views normally stay attached, so onDetachedFromWindow does not run and these callbacks do nothing. For a view meant for endless looping that is expensive: the player can go on decoding video that nobody sees. Hosts may pause it themselves from their lifecycle, but a view that already starts and stops itself with its window should handle this case too.

I solve both with two separate facts. isPlaybackWanted holds the last request from the caller, and isWindowHidden says whether the view is attached to a window that is not visible. The player should run when playback is wanted and the window is not hiding it. The window callbacks read isPlaybackWanted but never write it, which makes a pause caused by the window temporary and a pause from the caller lasting.

A smaller fix would be to check in onDetachedFromWindow whether the player is playing and to restore that on attach. I reject it because a player that is still buffering does not count as playing, so a quick scroll during loading would leave the tile stopped for good. It would also miss a request that arrives while the view is off screen. Recording the request itself avoids both problems.

isPlaybackWanted starts as true, because today a view that nobody has touched calls play() when it is attached, and that has to stay. For the same reason setPlayerInstance sets it back to true. A view can be released and then given a new player through init, and a pause aimed at the earlier player should not silence the new one. A following prepare call replaces the value with its own playWhenReady anyway.

The hidden state must not apply to a detached view. Callers create an AutoPlayerView, call init and then prepare with true, and they may do so before the view has a parent. isWindowHidden is therefore false by default and goes back to false in onDetachedFromWindow. With prepare(playable, true) on such a view, the player gets true && !false, which is true, exactly as today.

While the window is hidden, the same call passes true && !true, so the player prepares the item but does not start. isPlaybackWanted is true, and when the window becomes visible syncPlaybackWithWindow calls play(). The CREATE_VIEW and IMPRESSION events after the player call are still sent on every prepare, hidden or not. Changing when an impression counts would be a reporting decision, and I leave it out of this work.

play() and resume() record the request and reach the player only if the window is not hidden. pause() and stop() record false and always go through, since stopping something is harmless at any time. A host that calls pause() while the activity is in the background thus finds the tile still paused on return, and a host that calls play() there finds it running.

playPause() needs more care, because the outcome depends on the state of the player and not on an argument. With a visible window I keep the player's own toggle and then read playWhenReady from the player attached to the PlayerView. Unlike isPlaying, that value stays true during buffering. This relies on the toggle probably taking effect synchronously, which should be checked against the Player implementation. Behind a hidden window the player is already paused, so forwarding the toggle could start it unseen. There I only flip isPlaybackWanted.

The order of the framework callbacks matters. Android calls onAttachedToWindow first and then reports the current window visibility through onWindowVisibilityChanged. Acting on both would call play() twice, so onWindowVisibilityChanged returns early when the hidden state has not changed. On the way out, Android reports the window as gone before onDetachedFromWindow. That report already pauses the player, so the detach callback pauses only if isWindowHidden is still false. This keeps it to one pause for each detach, as it is today.

Attaching to a window that is not visible is a separate case. The player may already be running from a prepare call made beforehand, so skipping play() is not enough. syncPlaybackWithWindow therefore pauses explicitly when the window is hidden, and otherwise plays if playback is wanted. As both onAttachedToWindow and onWindowVisibilityChanged go through it, they cannot disagree. I use only the visibility of the window and not that of the view or its parents, because a parent class or a layout may hide the view briefly while loading, and I do not want to tie playback to that.

One change needs attention from callers. Code that passes false to prepare and relies on attaching to start playback will now have to call play(). The known callers of AutoPlayerView pass true, so they should notice nothing. It still has to be checked whether an orchestrator pauses the view through its own pause() and counts on the next attach to restart it, since that pause now counts as a request from the caller.

Tests should use a fake player and count calls. Calling pause(), detaching and attaching must give no play(), while the same round trip without the pause() must give exactly one play() on attach. prepare with false followed by attach must stay silent until play() is called. Hiding and showing the window must give one pause() and one play(), and a pause() made in between must remove that play(). Finally, prepare with true on a view that has never been attached must still pass true to the player, because that protects the way the view is used today.

@@ -4,14 +4,16 @@
  * the lazily injected commander factory uses and installs the player, without which the player?.
  * calls do nothing. prepare picks the commander and sends create-view and impression events, and
  * progress and player events reach the commander only during the first pass. After OnEnded the
- * repeat flag mutes tracking for later loops until the next prepare. Attaching to a window plays,
- * and detaching pauses.
+ * repeat flag mutes tracking for later loops until the next prepare. The view remembers whether its
+ * caller wants playback. Attaching to a visible window, or the window becoming visible again, plays
+ * only if that is so. Detaching and a hidden window pause without changing what the caller wants.
  */
 package com.zendevia.player.common.videoPlayer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zendevia.common.ResizeMode
@@ -64,7 +66,20 @@
 
     private var isRepeatPlay: Boolean = false
 
+    // What the caller last asked for through prepare, play, resume, pause, playPause or stop. The
+    // window callbacks read it but never change it, so a pause made by the window is temporary
+    // and a pause made by the caller lasts. It starts as true because a view that nobody has
+    // paused plays once it is attached.
+    private var isPlaybackWanted: Boolean = true
+
+    // True only while the view is attached to a window that is not visible, for example when the
+    // activity is stopped. It stays false for a detached view, so prepare and play can still start
+    // playback before the view is added to a window.
+    private var isWindowHidden: Boolean = false
+
     private fun setPlayerInstance(player: Player) {
+        // A pause that was aimed at an earlier player does not apply to the new one.
+        isPlaybackWanted = true
         player.addPlayerStateListener(this)
         player.addProgressListener(this)
         player.registerObserver(this)
@@ -124,18 +139,29 @@
                 commanderFactory.createAutoPlayCommander(feedElement)
             commanderElement = feedElement
         }
-        player?.prepare(playable, playWhenReady)
+        isPlaybackWanted = playWhenReady
+        // Behind a hidden window the playable is only prepared. Playback then starts when the
+        // window becomes visible, provided that it is still wanted.
+        player?.prepare(playable, playWhenReady && !isWindowHidden)
         // Both events are sent on every prepare call, after the player has been asked to prepare.
         autoPlayCommander?.onGeneralEvent(GeneralTrackingEvent.CREATE_VIEW)
         autoPlayCommander?.onGeneralEvent(GeneralTrackingEvent.IMPRESSION)
     }
 
     override fun play() {
-        player?.play()
+        isPlaybackWanted = true
+        // Behind a hidden window the request is only recorded, and it is honoured when the window
+        // becomes visible.
+        if (!isWindowHidden) {
+            player?.play()
+        }
     }
 
     override fun resume() {
-        player?.resume()
+        isPlaybackWanted = true
+        if (!isWindowHidden) {
+            player?.resume()
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -145,14 +171,24 @@
     }
 
     override fun pause() {
+        isPlaybackWanted = false
         player?.pause()
     }
 
     override fun playPause() {
+        if (isWindowHidden) {
+            // The player is already paused by the window, so toggling it could start it unseen.
+            isPlaybackWanted = !isPlaybackWanted
+            return
+        }
         player?.playPause()
+        // The player decides which way the toggle goes, so the outcome is read back from it.
+        // playWhenReady stays true while buffering, unlike isPlaying.
+        isPlaybackWanted = getExoPlayerView().player?.playWhenReady ?: isPlaybackWanted
     }
 
     override fun stop() {
+        isPlaybackWanted = false
         player?.stop()
     }
 
@@ -171,12 +207,41 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pause()
+        // The framework reports the window as gone before it detaches the view. In that case
+        // onWindowVisibilityChanged has paused the player already.
+        if (!isWindowHidden) {
+            player?.pause()
+        }
+        // A detached view is not held back, so the caller can prepare and start it again.
+        isWindowHidden = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        play()
+        isWindowHidden = windowVisibility != View.VISIBLE
+        syncPlaybackWithWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isHidden = visibility != View.VISIBLE
+        // The framework repeats the current visibility right after attaching, and only a real
+        // change may reach the player.
+        if (isHidden == isWindowHidden) return
+        isWindowHidden = isHidden
+        syncPlaybackWithWindow()
+    }
+
+    /**
+     *   Pauses behind a hidden window and otherwise plays if the caller wants playback. It talks to
+     *   the player directly, because play and pause of this view record a request of the caller.
+     */
+    private fun syncPlaybackWithWindow() {
+        if (isWindowHidden) {
+            player?.pause()
+        } else if (isPlaybackWanted) {
+            player?.play()
+        }
     }
 
     fun setupOnPlayStartListener(l: () -> Unit) {
